The news feed adapter only knows a fixed set of card types. Any view type that neither its parent class nor its own switch recognises ends in a null holder, even though the method is marked as never returning null, so RecyclerView is left with nothing to show. Today the only way to show a new card type is to edit this class or subclass it. Callers should be able to supply holders for extra view types. Those holders should get the same view type, page and channel as the built-in ones, and existing types should behave exactly as they do now.

Right now onCreateViewHolder asks the superclass first. If that gives nothing, it runs a switch over a fixed set of integers: 1, 6, 5, 11, 3, 4, 2, -21, 9, 103 and 10. Each case inflates a layout through layoutInflater and wraps it in a holder built from view, viewType, mPage and mMultiChannel. After the switch the method simply returns baseViewHolder. For any other type that value is still the null it started as, even though the method carries @NonNull.

So the set of card types is closed. If a feed starts sending a new type, or a screen wants to mix its own row into this list, the only options are to add another case here or to subclass the adapter. The closing comment describes the null result as the intended end of the road, and it is really just where the hard-coded list runs out.

I want callers to be able to hand the adapter a per-type factory. I'll declare a small public nested interface whose single method takes the parent ViewGroup, the view type, the SmartInfoPage and the MultiChannel, and returns a BaseViewHolder. Those are the same four things the built-in cases use, the parent standing in for the inflated view. A factory can therefore build its holder exactly the way the switch does, inflating from the parent's context and passing mPage and mMultiChannel through. I won't expose layoutInflater in the signature. Its declared type lives in the superclass, and the parent already gives a factory everything it needs to inflate.

Factories are kept in an android.util.SparseArray keyed by view type. That fits the integer keys, negative ones included, since -21 already shows negative types are in use. It also avoids boxing. The adapter gets public methods to register and unregister a factory. Registering again for the same type replaces the earlier factory, and registering null is treated as removal, so the array never holds a null entry.

The ordering is the important design choice. I could consult the registered factories before the switch, or even before the superclass, which would let callers override built-in cards. That would quietly change what existing types produce whenever someone registers a colliding number, and the method's first comment already stresses that earlier stages shadow later ones. So the lookup runs last, only when baseViewHolder is still null after the switch. For every type the superclass or the switch already handles, nothing changes. I'll say so in the register method's doc: a factory registered for a handled type is kept but never asked.

Two examples. For viewType 12, today the switch has no case for it. Assuming the superclass also returns null, which it probably does for a type it doesn't know, the method returns null. With the new lookup and a factory registered for 12, the factory is called with the parent, 12, mPage and mMultiChannel, and its holder is returned. For viewType 1 with a factory also registered under 1, the switch still builds a PureTextHolder. baseViewHolder is then non-null, so the factory is skipped and the result is identical to today.

A factory that returns null, or a type with no factory, still ends with null being returned, just as now. I'm not turning that into an exception. That would change behaviour for callers who may currently rely on some other safeguard, and inventing error handling isn't part of this feature. The comment before the return has to be rewritten, because it currently says an unmatched type goes straight to null. The class header comment also says this class handles only the types the superclass returns null for. It needs a sentence explaining that registered factories are asked after both.

The field is initialised at its declaration, so it is set once the superclass constructor has finished. If that constructor ever triggered onCreateViewHolder, the array would still be null at that point. In practice RecyclerView creates holders during layout, well after construction, so this is probably not a concern, but it is worth keeping in mind. The constructor itself stays untouched, and so do all existing names, so current callers compile and behave as before.

A test should cover three things. First, an unknown type with a registered factory yields that factory's holder, and the factory receives the adapter's own page and channel. Second, a built-in type such as 5 still yields a PureImageHolder when a factory is registered for 5. Third, after unregistering, or after registering null, the unknown type goes back to producing null. Registering twice for one type should be checked to confirm that only the second factory is called.

@@ -3,11 +3,14 @@
  * inflated layout and a matching view holder. The superclass gets the first chance to build a
  * holder, and this class handles only the types it returns null for. Every holder it creates gets
  * the same view type, page and channel, which come from the inherited mPage and mMultiChannel
- * fields, and the inherited layoutInflater inflates each layout.
+ * fields, and the inherited layoutInflater inflates each layout. Types that neither the superclass
+ * nor the built-in cases handle can be supplied by factories registered per view type; these are
+ * asked last and receive the same view type, page and channel.
  */
 package e.e.e.tbl.e.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,16 @@
 
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = MultiItemAdapter.class.getSimpleName();
+
+    private final SparseArray<ViewHolderFactory> mExtraFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for a view type this adapter has no built-in layout for. It receives the
+     * same view type, page and channel that the built-in holders are constructed with.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(@NonNull ViewGroup parent, int viewType, SmartInfoPage page, MultiChannel multiChannel);
+    }
 
     @NonNull
     @Override
@@ -113,8 +126,17 @@
                 break;
         }
 
-        // A view type that neither the superclass nor any case here matches leaves baseViewHolder
-        // null, and that null is what gets returned.
+        // A view type that neither the superclass nor any case here matches falls through to a
+        // factory registered for that type, if there is one.
+        if (baseViewHolder == null) {
+            ViewHolderFactory factory = mExtraFactories.get(viewType);
+            if (factory != null) {
+                baseViewHolder = factory.create(parent, viewType, mPage, mMultiChannel);
+            }
+        }
+
+        // With no registered factory, or one that returns null, baseViewHolder stays null and that
+        // null is what gets returned.
         return baseViewHolder;
     }
 
@@ -125,4 +147,24 @@
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(context, recyclerView, smartInfoPage, multiChannel);
     }
+
+    /**
+     * Registers a factory for a view type that neither the superclass nor the built-in cases
+     * handle. A later registration for the same type replaces the earlier one, and a null factory
+     * removes it. Factories for types that are already handled are kept but never asked.
+     */
+    public void registerViewHolderFactory(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            mExtraFactories.remove(viewType);
+        } else {
+            mExtraFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given view type, if any.
+     */
+    public void unregisterViewHolderFactory(int viewType) {
+        mExtraFactories.remove(viewType);
+    }
 }
